When loading content securities goes wrong, the app ends up with worse data than it had. A failed fetch replaces the shared securities list with cached entries for every language, or with nothing if the cache is empty. A failed save can leave the local cache wiped.

After a failed fetch, the shared list should hold only the device language's cached entries, and an empty cache should leave it alone. A failed save should keep the previously cached rows wherever possible and still count as a failure. The log should report, as errors, which step failed and why, including unexpected HTTP statuses.

The shared securities list has two writers, and they disagree about what belongs in it. The subscriber clears the list and adds only entries whose language matches the device. The failure path, onFetchFailed, assigns whatever the database returned, unfiltered. So the meaning of the list depends on whether the last fetch worked, and a reader has no way to tell which case applies.

Take a database holding three entries, two in the device language and one in another, and a fetch that fails. With the present code securities becomes all three. It should become the two matching ones, which is what the subscriber would keep from the same data. If a later emission carries that cached data, the subscriber probably corrects the list, but I don't want its correctness to hang on that ordering.

The empty case is worse. The only check on dbData is for null, and an empty list passes it. If securities already holds two entries and the cache is empty, one failed request takes it to zero. The subscriber refills only when data is not empty, so the failure path should follow the same rule: an empty cache has nothing better to offer than what is in memory.

To stop the two writers drifting apart again, I move the language rule into one private helper that returns a fresh ArrayList, and both use it. The subscriber keeps clearing and refilling the same list object, so anyone holding that reference still sees updates. The failure path keeps assigning a new list, as it does today. I prefer that to clearing in place there, because the callback probably runs off the ui thread and a reader could otherwise catch the list half filled. A fresh list also means securities no longer shares its object with dbData.

One consequence is deliberate. If the cache has entries but none for the device language, a failed fetch leaves securities empty. That matches what the subscriber does with such data, and keeping entries from a previous language would be misleading. Any code that relied on seeing every language after a failure will notice the difference. The comment on the property describes that behaviour today, so it has to change too.

The second weakness is in saveCallResult. It deletes every row and then inserts the new ones, with nothing in place if the insert throws. Say five rows are cached, six arrive, and the insert fails: the present code has already removed the five, so the table is left empty. The stored ETag is not touched, because that step comes after the save. A later non-refresh request can therefore still send the old ETag, and the server may well answer that nothing changed while the cache has nothing to show.

The remedy is to read the cached rows before deleting and to put them back if the insert fails. In the same example the table ends up with its five rows again, which are the ones the stored ETag most likely describes. The exception is then rethrown, so a failed save does not pass for a successful one and the new ETag is still not stored. Swallowing it would be wrong: the ETag step would run and record a version whose rows were never saved.

A database transaction would be the tidier tool, but neither the dao calls used here nor the repository's collaborators give me one, and adding it would reach into other files. The dao's existing read, delete and insert are enough. I keep the delete outside the guarded part: if it throws, the rows are presumably still there, and a restore that deletes again could only add risk. The restore does delete before inserting, in case the failed insert left some rows behind.

The restore can fail as well, for instance when storage is full. That second failure is logged and goes no further, so the original exception is the one that propagates. The rows are lost in that case, as they are now, which is why the promise is only to keep them wherever possible. The preliminary read also brings a small cost: if it throws, the save stops before anything is deleted, whereas today the save would go ahead without reading. I accept that, because deleting rows I could not copy first is exactly the hazard I am removing.

Then there is the logging. The subscriber's error handler writes a debug line made of a fixed prefix and localizedMessage. An exception without a message prints "Loading content error null", with no type and no stack trace. I raise it to error level, pass the throwable, and put its string form in the text as well. The last part matters because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure here; the text still names it.

That handler probably doesn't see every failed request, since the resource class has its own failure callback, and onFetchFailed receives only database data and no reason. The place that does know the reason is the call itself, so I observe it there. A thrown error is logged as a failed request, and an unsuccessful response is logged with its status code. A 503, for example, produces no message at this point today and will be reported as HTTP 503. Status 304 has to be exempt: Retrofit does not count it as successful, yet it is the normal reply to a matching ETag. These observers only look, so the responses and errors pass through unchanged. A request failure that also reaches the subscriber will be logged twice, once for the request and once for the whole load, which I find acceptable.

All messages keep the existing log tag, now held in one constant so that a single filter still finds everything. The request and load messages carry the refresh flag, because it decides whether the word "refresh" or the stored ETag goes out. The tracker stays as it is: the error handler still only logs and does not advance it.

Tests should pin the failure path with a mixed-language cache, with an empty cache over a populated list, and with a null cache. For the save, a dao whose first insert throws should end with the old rows reinserted, the same exception propagating and no ETag stored; a second case where the reinsertion also throws should still surface the first exception. A successful save should store the new rows once and never trigger the restore. For the request, a 304 should produce no error line while a 503 should produce one.

@@ -21,7 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Headers
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Singleton
+
+/** One tag for every content security failure, so a single filter finds them all. */
+private const val LOG_TAG = "SECURITYCONTENTLOADING"
 
 @Singleton
 open class ContentSecurityRepository(
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Shared state: cleared and refilled per emission, and replaced outright by the database list
-     * in onFetchFailed, which keeps every language.
+     * Shared state with the device language's entries: cleared and refilled per emission that
+     * carries data, and replaced by the matching database entries in onFetchFailed. An empty
+     * database leaves it as it was.
      */
     var securities: ArrayList< ContentFirestoreSecurity> = arrayListOf()
 
@@ -54,9 +59,7 @@
                     if(data.isNotEmpty()){
                         securities.clear()
                         // Keep only the entries for the device language
-                        securities.addAll(data.filter {
-                            it.language == localizationRepository.settingsRepository.resolveSystemLanguage().value
-                        })
+                        securities.addAll(entriesForDeviceLanguage(data))
 
                         Resource.success(securities)
 
@@ -67,12 +70,34 @@
                     liveTracker.value = (liveTracker.value ?: 0) + 1
                 }, {
                     // Failures are only logged, so the tracker does not advance.
-                    Log.d("SECURITYCONTENTLOADING", "Loading content error " + it.localizedMessage)
+                    // The text names the exception too, as Log omits some network stack traces.
+                    Log.e(LOG_TAG, "Loading content securities failed (refresh=$refresh): $it", it)
                 })
         )
 
     }
 
+
+    private fun entriesForDeviceLanguage(
+        entries: List<ContentFirestoreSecurity>
+    ): ArrayList<ContentFirestoreSecurity> {
+        val language = localizationRepository.settingsRepository.resolveSystemLanguage().value
+        return ArrayList(entries.filter { it.language == language })
+    }
+
+    /**
+     * Puts the previously cached rows back after a failed save. A failure in here is only logged,
+     * so that the caller can still report the original one.
+     */
+    private fun restoreCachedSecurities(previous: ArrayList<ContentFirestoreSecurity>) {
+        try {
+            // The failed insert may have left some of the new rows behind.
+            contentFirestoreSecurityDao.deleteAll()
+            contentFirestoreSecurityDao.insertAll(previous)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Restoring ${previous.size} cached content securities failed: $e", e)
+        }
+    }
 
     private fun loadFirestoreContentSecurityRX(
         tmaPreferences: TMAPreferences,
@@ -83,7 +108,17 @@
                 return tmaService.getFireStoreContentSecurities(
                     if (refresh) "refresh" else tmaPreferences.getETagForCollection("contentSecurity"),
                     mapOf("device-id" to (tmaPreferences.getDeviceId() ?: "")),
-                )
+                ).doOnNext { response ->
+                    // Not modified is the normal answer to a matching ETag, not a failure.
+                    if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        Log.e(
+                            LOG_TAG,
+                            "Content securities request answered HTTP ${response.code()} (refresh=$refresh)"
+                        )
+                    }
+                }.doOnError { error ->
+                    Log.e(LOG_TAG, "Content securities request failed (refresh=$refresh): $error", error)
+                }
             }
 
             override fun shouldFetch(): Boolean = true
@@ -102,8 +137,16 @@
                 // A full replace happens only for non-empty data; an empty response keeps the
                 // cached rows.
                 if (data.isNotEmpty()){
+                    val previous = loadFromDb()
                     contentFirestoreSecurityDao.deleteAll()
-                    contentFirestoreSecurityDao.insertAll(data)
+                    try {
+                        contentFirestoreSecurityDao.insertAll(data)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Saving ${data.size} content securities failed: $e", e)
+                        restoreCachedSecurities(previous)
+                        // Rethrown so that the ETag of the unsaved data is not stored below.
+                        throw e
+                    }
                 }
                 // Storing only a present, non-empty ETag lets the next non-refresh call send it.
                 headers?.get("ETag")?.let {
@@ -114,8 +157,9 @@
             }
 
             override fun onFetchFailed(dbData: ArrayList<ContentFirestoreSecurity>?) {
-                dbData?.let {
-                    securities = it
+                // An empty cache has nothing better to offer than the entries already loaded.
+                if (dbData != null && dbData.isNotEmpty()) {
+                    securities = entriesForDeviceLanguage(dbData)
                 }
             }
 
